Every data call of the sample exam answers right away, inside the call itself. Tests therefore cannot look at an exam screen while the paper, the questions or the submit result are still loading. They also cannot make answers arrive in a different order from the requests, such as a question before its paper. A test should be able to hold the answers back and see which calls are waiting. It should then deliver them one by one, all at once, out of order, or never. Tests that do not ask for this must keep seeing immediate answers.

The sample exam is the data strategy that the exam tests hand to the screens under test. Its data calls are getExaminfo, getPaper, getQuestionByQids, getQuestionByQid and submitPaperResult. Each one ends by calling its callback's onSuccess directly, or by delegating to something that probably does the same: SamplePaper for questions, the parent for the default exam info. The comment on getPaper says so outright: the paper is "returned at once on the caller's thread". So by the time a screen's request returns, its answer has already arrived. A loading state, a progress indicator or a half-filled pager never exists long enough for a test to check it.

The same immediacy fixes the order. Requests are answered in exactly the order they are made. A screen that asks for the paper and then for questions never sees a question arrive first. A submit never stays in flight while the user presses back. These are realistic situations for a course that serves exams over a network, and the double is the natural place to stage them. It is the thing standing in for the network.

What I want is a hold mode inside the double. While holding, every data call queues its answer instead of delivering it. Tests can then ask which calls are waiting, deliver the oldest, deliver the oldest of a named call, deliver everything, or throw the queue away. Holding is off by default. Every existing test, and the course exercise strategy that forwards getExaminfo, the question lookups and the other hooks to a SampleExam, keeps the immediate behaviour without any change.

The mechanism is one private helper, answer(call, runnable). It either runs the runnable now or appends it, tagged with the call's name, to a list of pending answers. Each data method wraps the answering part of its existing body in a Runnable and hands it to this helper. That keeps the existing answering logic exactly where it was, only deferred. The parameters the runnables use become final, so the anonymous classes can capture them. For getExaminfo, the info-or-parent logic moves into a private answerExaminfo. The Runnable calls that method, and it can still reach super.getExaminfo, which an anonymous class could only reach through the qualified SampleExam.super form.

I considered queueing callbacks per type instead, with a separate list for papers, questions and submits. The tests would then need one release method per call. A single ordered list of named entries gives call order for free, and release(String) covers per-call delivery. The names are the method names themselves, "getExaminfo", "getPaper", "getQuestionByQids", "getQuestionByQid" and "submitPaperResult", so a test reads naturally. I also considered adding failure answers, but the only callback method this file calls is onSuccess. A submit can already be made to fail through submitAccepted, so that stays the one failure knob.

Timing of reads matters once answers can be deferred. The paper built in getPaper is now created when the answer is delivered, which makes no difference because it is constant. info is read at delivery, so a test can hold getExaminfo, set info, and then release. submitAccepted is also read at delivery, so a held submit can still be turned into a failure before it lands. I update its comment to say that. submitted, by contrast, stays assigned at call time, before the answer is queued. The existing promise that code reacting to the result already sees the paper in submitted therefore still holds, and it now also holds while the answer is pending. I reword that comment so it states both halves.

Here is a concrete case. Today, a test calls getPaper with a callback and then getQuestionByQid(11, cb2). The first callback receives paper "e1" with ids 11 to 14 during the first call, and cb2 receives question 11 during the second. With hold() called first, neither callback runs, and pendingCalls() returns "getPaper" followed by "getQuestionByQid". Calling release("getQuestionByQid") delivers question 11 while the paper is still pending. Then releaseNext() delivers the paper and returns true, and a further releaseNext() returns false.

A second case covers submits. Today, submitPaperResult(p, cb) sets submitted to p and calls cb.onSuccess(true) before returning. Under hold, submitted is p right after the call but cb has not run. If the test then sets submitAccepted to false and calls releaseAll(), cb receives false, releaseAll returns 1, and holding switches off.

releaseAll needs care because a delivered callback may make new data calls. A paper callback typically asks for questions next. If holding were switched off first, those follow-up calls would answer immediately, in the middle of the drain and ahead of older queued answers. Instead, releaseAll keeps holding on while it drains, so follow-ups join the end of the queue and are delivered in turn. Only when the queue is empty does it switch holding off. The count it returns includes such follow-ups. releaseNext and release(String) leave holding on, because a test stepping through answers one by one wants later calls queued too.

Removal must happen before running. If an answer's callback queues another answer while the list is being iterated, the iterator would break. So release(String) removes the entry through the iterator and returns right after running it, without touching the iterator again. releaseNext removes index 0 and then runs it. A LinkedList suits both, since removal at the head and through an iterator are cheap. That is why Iterator and LinkedList join the java.util imports.

dropPending clears the queue without delivering anything and returns how many answers were dropped. It covers the case of a request that never comes back, for example a screen that must offer a retry or survive being closed with a request outstanding. hold and isHolding round out the controls. Everything is unsynchronized. Like the rest of this double, it is meant to be driven from the test's own thread, and the callbacks run on whichever thread calls a release method. I say that in the getPaper comment, which otherwise becomes false.

Some things stay as they are. setPaperStatus still records immediately, since it has no callback and the status sequence should reflect calls as made. getExamAnswerFromDb is synchronous and stays so. finishExam never calls its callback today, and I leave it untouched, because making it answer would change what current tests see. The view hooks are untouched. A subclass that overrides getExaminfo outright, as the empty-info case in the exam info tests probably does, bypasses holding for that call. That seems right, since such an override states its own answer.

Tests of this feature should pin down several points. With holding off, every callback still runs inside its call. After hold(), nothing runs and pendingCalls lists names in call order. release(String) picks the oldest entry of that name and leaves others in place. releaseAll delivers follow-up calls made from callbacks and leaves holding off. submitted is set before a held submit is delivered, while the outcome follows submitAccepted at delivery. dropPending empties the queue with no callback invoked.

The class comment also needs a sentence. It currently says the questions are served as a course would hand them to ExamManager. I add that answers are immediate unless held, so whoever reads the class first learns both modes.

@@ -21,11 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * The sample paper's questions as an exam, served by a data strategy as a course would hand it to
- * ExamManager; the view hooks all fall back to the defaults.
+ * ExamManager; the view hooks all fall back to the defaults. The data calls answer at once unless a test
+ * calls hold(), after which their answers wait until the test releases them, in any order it likes.
  */
 public class SampleExam extends DefaultExamImpl {
 
@@ -39,18 +42,36 @@
      */
     public final List<Integer> statuses = new ArrayList<Integer>();
     /**
-     * The paper from the most recent submitPaperResult call; it stays null until a submit happens.
+     * The paper from the most recent submitPaperResult call; it stays null until a submit happens. It is
+     * set when the call is made, even if the answer is held.
      */
     public Paper submitted;
     /**
-     * Passed to the submit callback as the outcome; setting it to false makes the submission fail.
+     * Passed to the submit callback as the outcome; setting it to false makes the submission fail. It is
+     * read when the answer is delivered, so a held submit can still be made to fail before release.
      */
     public boolean submitAccepted = true;
-    /** Answered by getExaminfo when set, else the default implementation's sample. */
+    /** Answered by getExaminfo when set, else the default implementation's sample. Read on delivery. */
     public OnlineExamInfo info;
-
-    @Override
-    public void getExaminfo(Bundle args, ExerciseCallback<OnlineExamInfo> callback) {
+    /**
+     * While true, the data calls (exam info, paper, questions and submit) queue their answers instead
+     * of answering at once. False by default, which keeps every answer immediate.
+     */
+    private boolean holding;
+    /** Answers queued while holding, oldest first, each tagged with the name of its call. */
+    private final List<PendingAnswer> pending = new LinkedList<PendingAnswer>();
+
+    @Override
+    public void getExaminfo(final Bundle args, final ExerciseCallback<OnlineExamInfo> callback) {
+        answer("getExaminfo", new Runnable() {
+            @Override
+            public void run() {
+                answerExaminfo(args, callback);
+            }
+        });
+    }
+
+    private void answerExaminfo(Bundle args, ExerciseCallback<OnlineExamInfo> callback) {
         // Leaving info null falls back to the parent's info. ExamInfoActivityTest fills it in
         // through its exam helper, while an override that answers null tests the empty case.
         if (info == null) {
@@ -61,30 +82,50 @@
     }
 
     @Override
-    public void getPaper(ExerciseCallback<ExamPaper> callback) {
-        // A paper with id "e1" and its four question ids in answer order, returned at once on the
-        // caller's thread.
-        ExamPaper paper = new ExamPaper("e1", "Sample exam", Arrays.asList(11, 12, 13, 14));
-        paper.setSummary("Answer all four questions in time.");
-        callback.onSuccess(paper);
-    }
-
-    @Override
-    public void getQuestionByQids(List<Integer> qIdList, ExerciseCallback<List<Question>> callback) {
-        questions.getQuestionByQids(qIdList, callback);
-    }
-
-    @Override
-    public void getQuestionByQid(int qId, ExerciseCallback<Question> callback) {
-        questions.getQuestionByQid(qId, callback);
-    }
-
-    @Override
-    public void submitPaperResult(Paper paper, ExerciseCallback<Boolean> callback) {
-        // The paper is stored before the callback runs, so code reacting to the result already
-        // sees it in submitted.
+    public void getPaper(final ExerciseCallback<ExamPaper> callback) {
+        // A paper with id "e1" and its four question ids in answer order. It is returned at once on the
+        // caller's thread, or, while holding, on the thread that releases it.
+        answer("getPaper", new Runnable() {
+            @Override
+            public void run() {
+                ExamPaper paper = new ExamPaper("e1", "Sample exam", Arrays.asList(11, 12, 13, 14));
+                paper.setSummary("Answer all four questions in time.");
+                callback.onSuccess(paper);
+            }
+        });
+    }
+
+    @Override
+    public void getQuestionByQids(final List<Integer> qIdList, final ExerciseCallback<List<Question>> callback) {
+        answer("getQuestionByQids", new Runnable() {
+            @Override
+            public void run() {
+                questions.getQuestionByQids(qIdList, callback);
+            }
+        });
+    }
+
+    @Override
+    public void getQuestionByQid(final int qId, final ExerciseCallback<Question> callback) {
+        answer("getQuestionByQid", new Runnable() {
+            @Override
+            public void run() {
+                questions.getQuestionByQid(qId, callback);
+            }
+        });
+    }
+
+    @Override
+    public void submitPaperResult(Paper paper, final ExerciseCallback<Boolean> callback) {
+        // The paper is stored when the call is made, before the callback runs even if the answer is
+        // held, so code reacting to the result already sees it in submitted.
         submitted = paper;
-        callback.onSuccess(submitAccepted);
+        answer("submitPaperResult", new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(submitAccepted);
+            }
+        });
     }
 
     @Override
@@ -191,4 +232,93 @@
     public Boolean getHeaderElasticViewAutoOrder() {
         return false;
     }
+
+    /**
+     * Starts holding: from now on the data calls queue their answers until a release. Answers that are
+     * already queued stay queued.
+     */
+    public void hold() {
+        holding = true;
+    }
+
+    /** Whether the data calls are currently queueing their answers. */
+    public boolean isHolding() {
+        return holding;
+    }
+
+    /** Names of the calls whose answers are queued, oldest first, such as "getPaper". */
+    public List<String> pendingCalls() {
+        List<String> calls = new ArrayList<String>();
+        for (PendingAnswer answer : pending) {
+            calls.add(answer.call);
+        }
+        return calls;
+    }
+
+    /** Delivers the oldest queued answer and keeps holding; false if no answer was waiting. */
+    public boolean releaseNext() {
+        if (pending.isEmpty()) {
+            return false;
+        }
+        pending.remove(0).answer.run();
+        return true;
+    }
+
+    /**
+     * Delivers the oldest queued answer of the named call, leaving the others queued, so answers can
+     * arrive in another order than they were asked for. Keeps holding; false if that call has none.
+     */
+    public boolean release(String call) {
+        Iterator<PendingAnswer> it = pending.iterator();
+        while (it.hasNext()) {
+            PendingAnswer next = it.next();
+            if (next.call.equals(call)) {
+                it.remove();
+                next.answer.run();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Delivers every queued answer in call order, then stops holding. Calls made by the delivered
+     * callbacks are queued behind the rest and delivered too. Returns how many answers were delivered.
+     */
+    public int releaseAll() {
+        int delivered = 0;
+        while (releaseNext()) {
+            delivered++;
+        }
+        holding = false;
+        return delivered;
+    }
+
+    /**
+     * Throws away every queued answer without delivering it, for requests that never come back. Keeps
+     * holding; returns how many answers were dropped.
+     */
+    public int dropPending() {
+        int dropped = pending.size();
+        pending.clear();
+        return dropped;
+    }
+
+    private void answer(String call, Runnable answer) {
+        if (holding) {
+            pending.add(new PendingAnswer(call, answer));
+        } else {
+            answer.run();
+        }
+    }
+
+    private static final class PendingAnswer {
+        final String call;
+        final Runnable answer;
+
+        PendingAnswer(String call, Runnable answer) {
+            this.call = call;
+            this.answer = answer;
+        }
+    }
 }
